Homing shards only aim once. At frame 60 they pick the nearest enemy within 4 units, point at where it stands at that moment, and then fly straight. An enemy that steps aside is missed, even though the effect is meant to home. Abilities should be able to ask for shards that keep turning toward their locked target by a limited number of degrees per frame. The shard should stop chasing a target that dodged it or left the screen. Existing callers must keep today's straight-flight behaviour, and the sprite must stay lined up with its flight path.

Today the shard has two phases. For its first 60 frames `animate()` drifts it outward from the creator through `x_coord_adjust` and `y_coord_adjust`, slows it by 5% a frame and spins it. On frame 60 `doEffect()` scans `BattleRenderer.battleCreaturesList` for the nearest on-screen enemy closer than `closest_distance`, which starts at 4. If one is found, it turns `angle_of_movement` toward that enemy; either way it sets `rotation_degrees = angle_of_movement - 90` and sets the real flight speed. After that, the else branch of `animate()` moves the shard along a fixed heading, and the frames-after-60 part of `doEffect()` only checks for hits. The header comment says as much: it "locks onto the nearest enemy ... and then flies straight".

That is the gap. The enemy is stored in `closest_target` and then never read again. Any target that moves after frame 60 is simply missed, and for an effect called homing shards that is the weakness a maintainer would tackle next. The field is already kept, which makes following the target later cheap.

I do not want to change every existing shard. The ability code builds them with the three-argument constructor, and network copies are built through an anonymous subclass that passes only the creator, the ability and an int angle. So I add an option. A second constructor takes a `max_turn_degrees`, the largest change of heading allowed per frame after lock-on. The old constructor delegates to it with 0, and 0 means the old straight flight exactly. Because the steering code runs only when the stored value is above zero, existing callers get the same numbers as now. The new constructor has to hold the `super(...)` call and the whole body, since Java requires `this(...)` or `super(...)` first. The old one shrinks to a single delegating line. Negative or NaN turn rates are stored as zero through a `> 0F` test, so nonsense input quietly means no steering rather than steering backwards.

I thought about re-running the whole nearest-enemy search every frame instead of following the one locked target. I decided against it. The 4-unit radius and the frame-60 choice are deliberate parts of the effect. Retargeting every frame would let one shard swing between creatures and change which enemy a volley commits to. Following the single `closest_target` keeps the frame-60 lock-on as the only place a target is chosen, so that block and its comment stay true.

I also prefer a turn-rate cap to snapping the heading onto the target each frame. Snapping would make the shard unmissable apart from the dodge roll and would look like teleporting rotation. A per-frame cap lets the ability's designer tune how sharply shards curve.

The steering goes into a private helper called at the top of the frames-after-60 block, before the collision loop, and only when the turn rate is positive and a target is held. It computes the desired heading the same way the frame-60 code does, with `Math.toDegrees(BattleRenderer.calculateAngle(target y, y_coord, target x, x_coord))`. Then it takes the signed difference from `angle_of_movement`. Java's float `%` keeps the sign of the dividend, so `(desired - current) % 360F` lies between -360 and 360. Moving it into -180 to 180 makes the shard always turn the short way. That difference is clamped to plus or minus `max_turn_degrees` and added. The result is wrapped into 0 to 360 so a long, circling flight does not let the heading grow without bound. Wrapping only happens on the steering path, so non-homing shards keep their headings exactly as now.

There are two situations where chasing must stop. The first is a dodge. A dodging creature goes on the hitlist and is never tested again, but a steering shard would keep curving back toward it and circle it until its lifetime ran out. So in the dodge branch, after `hitlist.add(berstk)`, I clear `closest_target` when the dodger is the locked target, and the shard flies on along its current heading. The second is a target that leaves the screen. The helper checks `isOnScreen()` first and drops the target if that is false. That probably also covers a creature that has died and been taken out of play, since the collision loop already relies on `isOnScreen()` to skip such creatures. Once the target is cleared, the helper is no longer called and the shard behaves like today's straight flier.

The sprite's facing also needs care. Today `rotation_degrees` is set once, on frame 60, because the heading never changes afterwards. Once the heading can change, the sprite would point along the old path. I put `rotation_degrees = angle_of_movement - 90` in the else branch of `animate()`, which runs on every frame from 60 on. For a non-steering shard this recomputes the same value frame 60 already set, because its heading is constant after lock-on. So nothing visible changes for today's shards. Whichever order `animate()` and `doEffect()` run in on frame 60, the result is the same: frame 60's `doEffect()` writes the new angle and its rotation together.

Putting the alignment in `animate()` rather than only in the steering helper has a second benefit. Copies updated over the network receive the full float `angle_of_movement` through `interpretUpdateCommandString`. They probably run `animate()` as well, so a steering shard's copy turns its sprite with the synced heading even though that copy was built without a turn rate. I leave the insert and update strings alone. The turn rate does not need to travel, because the owning side does the steering and the heading it produces is already sent on every update.

Here is a concrete case. A shard at (0,0) has locked at heading 0, and its target has since moved to (1,1). Assuming `calculateAngle` returns the usual atan2 of the offsets, the desired heading is 45. Today the heading stays 0 and the shard passes below the target. With a turn rate of 5, the first frame gives a difference of 45, clamped to 5, so the heading becomes 5, then 10 on the next frame, and so on until it points at the target.

A wrap case shows why the normalisation matters. The heading is 350 and the desired heading is 10. The raw difference is -340, and `%` leaves it at -340. Adding 360 gives 20, which is clamped to 5, and the new heading is 355, turning the short way. Without normalisation, -340 would clamp to -5 and the shard would turn the wrong way to 345.

Other edge cases work out. A turn rate of 180 or more effectively snaps onto the target each frame, which is allowed. If no enemy was within 4 units on frame 60, `closest_target` stays null, the helper never runs, and the shard keeps its emission angle as the frame-60 comment says. A hit still sets `finished` and returns on the first damaged creature, so the one-creature limit is untouched. I also update the header comment so it describes the optional steering instead of claiming the shard always flies straight.

A test should pin down several things. A shard built with the old constructor must have identical headings and positions to today after frame 60, even when its target moves. A shard with turn rate 5 chasing a target offset by 45 degrees changes heading by exactly 5 per frame until aligned. The 350-to-10 case must give 355. After the locked target dodges, the heading must stay constant. After the target goes off-screen, the heading must also stay constant. And `rotation_degrees` must equal `angle_of_movement - 90` on every frame after 60.

@@ -1,6 +1,8 @@
 /*
  * Fires a shard that drifts outward from its creator and spins for its first 60 frames. At frame
- * 60 it locks onto the nearest enemy within 4 units, if one exists, and then flies straight. It
+ * 60 it locks onto the nearest enemy within 4 units, if one exists, and then flies straight. When
+ * built with a turn rate it instead keeps turning toward that enemy by at most that many degrees
+ * per frame, until it hits, the enemy dodges it, or the enemy leaves the screen. It
  * hits at most one creature. Dodging creatures go on the hitlist and the shard passes through
  * them. When it finishes, it leaves a shard explosion one step ahead. For this reason its texture
  * list also includes the explosion's textures.
@@ -20,7 +22,23 @@
 	
 	private float x_coord_adjust, y_coord_adjust;
 	
+	/**
+	 * Largest change of heading, in degrees per frame, that the shard may make while chasing its
+	 * locked target after frame 60. Zero means it flies straight after lock-on.
+	 */
+	private float max_turn_degrees;
+	
 	public BattleEffect_HomingShards(BattleCreature creator, BattleAbility source, int emission_angle)
+	{
+		this(creator, source, emission_angle, 0F);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but after lock-on the shard keeps turning toward its
+	 * target by at most max_turn_degrees each frame. Zero, negative or invalid values give the
+	 * plain straight flight.
+	 */
+	public BattleEffect_HomingShards(BattleCreature creator, BattleAbility source, int emission_angle, float max_turn_degrees)
 	{
 		super((float)(creator.getXCoord() + Math.cos(Math.toRadians(emission_angle)) * creator.getWidth() * 2.0d/5.0d), 
 				(float)(creator.getYCoord() + Math.sin(Math.toRadians(emission_angle)) * creator.getWidth() * 2.0d/5.0d),
@@ -43,6 +61,8 @@
 		y_coord_adjust = (float)(Math.sin(Math.toRadians(angle_of_movement)) * creator.getWidth() * 2.0d/5.0d);
 		
 		projectile = true;
+		
+		this.max_turn_degrees = (max_turn_degrees > 0F) ? max_turn_degrees : 0F;
 	}
 
 	@Override
@@ -65,6 +85,10 @@
 		{
 			x_coord += Math.cos(Math.toRadians(angle_of_movement)) * speed;
 			y_coord += Math.sin(Math.toRadians(angle_of_movement)) * speed;
+			
+			// Keeps the sprite's forward axis on the flight path, which matters once the heading
+			// can change after lock-on.
+			rotation_degrees = angle_of_movement - 90;
 		}
 	}
 
@@ -99,6 +123,9 @@
 	    }
 		if(frames_existed > 60)
 		{
+			if (max_turn_degrees > 0F && closest_target != null)
+				steerTowardTarget();
+			
 			for (BattleCreature berstk: BattleRenderer.battleCreaturesList)
 			{
 				if (berstk.isOnScreen() && berstk.getTeam() != creator.getTeam() && !hitlist.contains(berstk) && 
@@ -119,10 +146,50 @@
 						// A dodging creature is recorded so it is not tested again and the shard
 						// flies on.
 						hitlist.add(berstk);
+						
+						// A homing shard stops chasing a target that dodged it, so it flies on
+						// instead of circling back for a creature it can no longer hit.
+						if (berstk == closest_target)
+							closest_target = null;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns angle_of_movement toward closest_target by no more than max_turn_degrees. A target
+	 * that has left the screen is dropped and the shard keeps its current heading from then on.
+	 */
+	private void steerTowardTarget()
+	{
+		if (!closest_target.isOnScreen())
+		{
+			closest_target = null;
+			return;
+		}
+		
+		float desired_angle = (float) Math.toDegrees(BattleRenderer.calculateAngle(
+				closest_target.getYCoord(), y_coord, closest_target.getXCoord(), x_coord));
+		
+		// Shortest signed difference between the two headings, in the range -180 to 180, so the
+		// shard never turns the long way round.
+		float difference = (desired_angle - angle_of_movement) % 360F;
+		if (difference > 180F)
+			difference -= 360F;
+		else if (difference < -180F)
+			difference += 360F;
+		
+		if (difference > max_turn_degrees)
+			difference = max_turn_degrees;
+		else if (difference < -max_turn_degrees)
+			difference = -max_turn_degrees;
+		
+		// Kept in the range 0 to 360 so the heading does not grow without bound over a long,
+		// circling flight.
+		angle_of_movement = (angle_of_movement + difference) % 360F;
+		if (angle_of_movement < 0F)
+			angle_of_movement += 360F;
 	}
 	
 	@Override
